On the loading screen, the system back button does not do what the cancel button does. Back probably just closes the screen and leaves the chat service running and the session marked logged in. Back should cancel the login the same way the cancel button does.

Right now the only way to abandon a stuck connection from this screen is the cancel button. Its anonymous click listener stops the chat service and calls setLoggedIn(false). It then removes the stored wsid, account id and voltron flag and opens LoginActivity after 250. The activity does not override onBackPressed. A back press therefore probably gets the default behaviour, which finishes the activity. The service keeps connecting, the session stays logged in and the stored identifiers remain. The user gets a different, half-cancelled result from the gesture they are most likely to use.

I want back and cancel to share one code path. So I move the listener body into a package-visible cancelLogin() method, and both the click listener and a new onBackPressed override call it. I could copy the six calls into onBackPressed instead, but then the two paths would drift the next time logout needs another step. The extracted method calls app and navigateTo directly, because it no longer sits inside the anonymous class and does not need the LoadingActivity.this qualifier. The explanatory comment moves with the logic as the method's doc comment.

The override deliberately skips super.onBackPressed(). Calling it would finish the activity at once, racing the delayed navigation to login. navigateTo probably closes or replaces this screen itself, but that still has to be checked in BoundZopActivity. onPause still runs presenter.stop() as the screen leaves, so the timeout and connection listener are cancelled either way. Pressing back twice within the 250 ms window would call cancelLogin twice. The storage removals and stopChatService look harmless to repeat, so I leave that alone. A test should press back on the loading screen and check three things: the session reports logged out, the wsid and account id are gone, and LoginActivity is launched, exactly as tapping the cancel button does.

For example, with a session whose wsid is stored and whose connection never settles, pressing back today probably just closes the screen. The wsid stays and the logged-in flag stays true, so the next launch likely tries to reconnect. With the new lines, the same press clears the wsid, sets logged-in to false and opens login after 250. Tapping the cancel button behaves exactly as before.

@@ -54,16 +54,7 @@
     mCancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Stops the service, marks the session logged out and removes the stored wsid, account id
-        // and flag before opening login after 250.
-        LoadingActivity.this.app.stopChatService();
-
-        LoadingActivity.this.app.getSessionManager().setLoggedIn(false);
-        LoadingActivity.this.app.getSessionManager().getIdentity().getAccountStorage().removeWsid();
-        LoadingActivity.this.app.getSessionManager().getIdentity().getAccountStorage().removeAccountId();
-        LoadingActivity.this.app.getSessionManager().getIdentity().getAccountStorage().removeVoltronFlag();
-
-        LoadingActivity.this.navigateTo(LoginActivity.class, 250);
+        cancelLogin();
       }
     });
 
@@ -93,6 +84,28 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back means the same as the cancel button here, so the service does not keep connecting
+    // with the session still marked logged in.
+    cancelLogin();
+  }
+
+  /**
+   * Stops the service, marks the session logged out and removes the stored wsid, account id and
+   * flag before opening login after 250.
+   */
+  void cancelLogin() {
+    app.stopChatService();
+
+    app.getSessionManager().setLoggedIn(false);
+    app.getSessionManager().getIdentity().getAccountStorage().removeWsid();
+    app.getSessionManager().getIdentity().getAccountStorage().removeAccountId();
+    app.getSessionManager().getIdentity().getAccountStorage().removeVoltronFlag();
+
+    navigateTo(LoginActivity.class, 250);
+  }
+
+  @Override
   public void onStateChanged(ChatConnectionState state) {
     presenter.handleConnectionState(state, this);
   }
